Ready achievement rewards can only be claimed one at a time. The menu shows how many achievements are unlocked but not yet rewarded, yet there is no way to claim them all at once. A screen also cannot learn beforehand how many crystals those pending rewards are worth without reaching into each entry. Players with many pending rewards would benefit from a single "claim all" action and a crystal total shown before claiming. Claiming must grant exactly what claiming each reward one by one grants, and it must never touch locked or already rewarded entries.

Today the class keeps one shared table of achievements, and each entry holds two flags, unlocked and rewarded. The static countReady walks the table and counts entries that are unlocked and not yet rewarded. The menu uses that number. Claiming happens through the instance method reward, which a crystal button calls on a single index. reward sets rewarded first and then grants coins, a shield, a life or a bomb, depending on type. That makes a second call on the same entry harmless.

What is missing is a table-level operation that mirrors countReady. The class already knows how to tell which entries are ready and how to grant one reward. A caller who wants to claim everything would have to loop over indexes itself and repeat the ready condition. That condition lives only inside countReady, as a direct read of the private fields. The same goes for a crystal total: value and type are private, and getRewardText only hands back display text. So no caller can add up coins without parsing strings.

One detail shapes the design. reward does not check unlocked at all. It only checks rewarded. A caller that looped over every index and called reward would therefore grant the rewards of locked achievements and mark them rewarded. A claim-all written carelessly outside this class could make exactly that mistake. So the loop belongs here, guarded by the same condition countReady uses. I also note in reward's comment that it does not check unlocked, so nobody assumes otherwise.

To keep one definition of "ready", I give each entry an isReady method that returns unlocked && !rewarded. countReady then counts entries for which isReady is true, so its results do not change. The new claim method uses isReady as well, and so does the crystal total. If the meaning of ready ever changes, all three move together.

I could make reward return a boolean that says whether it granted anything, and build the claim on that. But reward is void today, and changing its meaning would touch the single-claim path for no gain. The ready check has to be made anyway, because reward ignores unlocked. So rewardAll checks isReady and then calls reward unchanged. Every grant goes through the existing switch, so crystal, shield, life and bomb grants match the one-at-a-time path. Types other than 0, 3, 4 and 5 are still marked rewarded with nothing granted, as today. rewardAll returns how many entries it claimed, so the caller can tell whether anything happened and refresh the menu count.

For the crystal total, countReadyCoins sums value over ready entries whose type is 0. Only type 0 uses value in reward, so summing value for other types would report crystals that never arrive. Shields, lives and bombs are not counted there; countReady minus the coin-granting entries is not exposed. A screen that needs those can still use getRewardText per entry.

An example: entry 0 is type 0 with value 50, unlocked and not rewarded. Entry 3 is type 4, unlocked and not rewarded. Entry 7 is type 0 with value 20, unlocked and already rewarded. Entry 9 is type 0 with value 30 and still locked. Today countReady gives 2, and claiming needs two separate reward calls on the right indexes. With the new methods, countReady still gives 2 and countReadyCoins gives 50. Entry 7 is excluded because it is rewarded, and entry 9 because it is locked. rewardAll returns 2 and grants 50 coins and one life. Entry 9 stays unrewarded, so it still pays out once it unlocks. After that countReady gives 0, countReadyCoins gives 0, and a second rewardAll returns 0 and grants nothing.

The edge cases follow from the existing table. load always makes 100 slots, and the blank slots beyond the stream count have type 0 and value 0. If such a slot were somehow unlocked, it would add 0 to the coin total and grant 0 coins, which matches reward. If load failed partway, the later slots are null. The new loops would then fail the same way countReady and countUnlocked already do, so I add no special handling that the rest of the class lacks. Order is index order, the same order a player would meet the entries on screen.

Nothing about the stored format changes. saveBasic, loadBasic, saveAdvanced and loadAdvanced still write and read two booleans per entry. rewardAll only flips rewarded, so saving after a claim-all gives the same bytes as claiming each entry by hand. Existing callers keep working: get, reward, countReady and unlock keep their signatures and behaviour. I update the header comment to mention the claim-all and the crystal total.

A test should load a small achievement table and set some entries unlocked and rewarded through loadBasic. It should check that countReadyCoins sums only ready type 0 values. It should check that rewardAll returns the ready count and leaves locked entries unrewarded. It should also check that a second call returns 0. Checking the granted coins would need GameState, which the existing state tests probably already set up.

@@ -3,7 +3,9 @@
  * and reward then update. Static load must run before get, the counters or the save and load
  * methods, because all of them index the shared array. Progress is stored as two booleans per
  * entry, unlocked then rewarded. reward grants coins, a shield, a life or a bomb through
- * GameState, according to the type read from the database.
+ * GameState, according to the type read from the database. rewardAll claims every entry that is
+ * unlocked but not yet rewarded in one go, and countReadyCoins tells beforehand how many crystals
+ * such a claim grants.
  */
 package com.dorridex.game.lostspace.data;
 
@@ -65,9 +67,14 @@
 	public final boolean isRewarded() {
 		return rewarded;
 	}
+	public final boolean isReady() {
+		// An achievement is ready when it is unlocked but not yet rewarded.
+		return unlocked && !rewarded;
+	}
 	public final void reward() {
 		// The flag is set before anything is granted, so a second call grants nothing. Types other
-		// than 0, 3, 4 and 5 are marked rewarded with no grant.
+		// than 0, 3, 4 and 5 are marked rewarded with no grant. unlocked is not checked here, so
+		// callers claiming in bulk should go through rewardAll, which only claims ready entries.
 		if(!rewarded) {
 			rewarded = true;
 			switch (type) {
@@ -142,8 +149,7 @@
 	public static int countReady() {
 		int count = 0;
 		for (int i = 0; i < achievements.length; i++) {
-			// An achievement counts as ready when it is unlocked but not yet rewarded.
-			if(achievements[i].unlocked && !achievements[i].rewarded) count++;
+			if(achievements[i].isReady()) count++;
 		}
 		return count;
 	}
@@ -154,6 +160,29 @@
 		}
 		return count;
 	}
+	public static int rewardAll() {
+		// Claims every ready achievement in index order through reward, so each grant is the same
+		// as claiming it alone. Locked and already rewarded entries are left untouched. Returns how
+		// many were claimed, 0 when nothing was ready.
+		int count = 0;
+		for (int i = 0; i < achievements.length; i++) {
+			if(achievements[i].isReady()) {
+				achievements[i].reward();
+				count++;
+			}
+		}
+		return count;
+	}
+	public static int countReadyCoins() {
+		// Sums the crystals that rewardAll would grant right now. Only type 0 grants value, so
+		// other types add nothing.
+		int coins = 0;
+		for (int i = 0; i < achievements.length; i++) {
+			Achievement achievement = achievements[i];
+			if(achievement.isReady() && achievement.type == 0) coins += achievement.value;
+		}
+		return coins;
+	}
 	public static void unlock(int index) {
 		// showAchievement runs only on the first unlock of an index.
 		if(!achievements[index].unlocked) {
